The input masks run on every key the user types, so that is their hot path, but the mask checks only hand them whole numbers in one call. A mask that rewrites its field several times per key would slow typing and go unnoticed. We want the tests to type numbers digit by digit and fail when a single key causes more than one rewrite by the mask.

The phone mask checks call `phone.setText` with a complete number and compare the final text. That gives the mask one large change per number, whereas a person typing gives it one change per key. The work a mask does for each key is the cost that matters in use, because it runs on the UI thread while the user types. With the present checks, a mask could set the text three times for every key and still pass, since only the end result is compared.

I could measure elapsed time, but a timing assertion under Robolectric depends on the machine and would be either flaky or too loose to help. Counting text changes is deterministic and closer to the cause, because each rewrite notifies every listener again. So I attach a second `TextWatcher` after the mask's own listener and count its `onTextChanged` calls for each appended digit. One call belongs to the key itself and one may belong to the mask's rewrite, so the allowed range is `1..2`. The lower bound of 1 also ensures that the counter is really receiving events.

Take `11987654321` on the phone field. Today a single `setText` turns it into `(11) 98765-4321`, and nothing is said about how many changes that took. Under the new test the same digits arrive through eleven `append` calls, `changes` returns to zero before each one, and the final text must still be `(11) 98765-4321`. If a mask set the text twice for a key, the counter would reach 3 and the test would stop at the first digit, with the message "3 text changes after typing 1".

The final text has to be asserted together with the count, because otherwise a mask that does nothing would satisfy the bound. Eleven phone digits are a useful case because the last key has to regroup a number that probably already looks like a ten-digit one. For the pattern mask, `12345678901` fills every slot of `###.###.###-##` and crosses all three literal characters. I do not assert the intermediate text after each key: whether a literal appears as soon as a group is full or only with the next digit is a separate question, and this test should not fix it by accident.

The existing whole-number checks stay as they are, since pasting or prefilling a value is still a valid path. The counting goes into one helper used for both masks, so they are held to the same limit, and the only other need is the imports for `Editable` and `TextWatcher`. I expect both masks to set the text once per key and ignore the change they cause themselves, but that still has to be checked by running the test. If one of them exceeds the limit, the mask is what should be fixed, not the bound.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +68,37 @@
     }
 
     @Test
+    fun masksRewriteTheFieldAtMostOncePerTypedDigit() {
+        val cpf = EditText(context)
+        cpf.addTextChangedListener(SimpleMaskUtil.insert(cpf, "###.###.###-##"))
+        typeDigits(cpf, "12345678901")
+        assertEquals("123.456.789-01", cpf.text.toString())
+
+        val phone = EditText(context)
+        phone.addTextChangedListener(TelefoneMaskUtil.insert(phone))
+        typeDigits(phone, "11987654321")
+        assertEquals("(11) 98765-4321", phone.text.toString())
+    }
+
+    // Appends the digits one by one, as a keyboard does. The masks run on every key, so each digit
+    // may cause only its own text change and a single rewrite by the mask.
+    private fun typeDigits(field: EditText, digits: String) {
+        var changes = 0
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changes++
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        for (digit in digits) {
+            changes = 0
+            field.append(digit.toString())
+            assertTrue("$changes text changes after typing $digit", changes in 1..2)
+        }
+    }
+
+    @Test
     fun exceptionMessageComesFromTheServerOrTheNetwork() {
         // For an HttpException, the error_description of the JSON body is expected verbatim; an
         // IOException maps to the string resource about the internet connection.
